When the growth analysis view loads image dates a second time, for example because another field task arrives, the date list comes up with no date highlighted. The view keeps working with the group chosen for the earlier list, so the explanation does not match what the list shows.

Every time dates load on page 1, one group of the new list should be highlighted, scrolled to and explained, by the same preference order as on the first load. Returning to page 1 with a selection that is not in the loaded list should do the same. Taps must behave as they do now.

The cause sits in onListRemoteImageGroups. On SUCCESS it puts the new groups into mDateAdapter, scrolls to the last one and, on page 1, calls onThematicItemClick(0). That call is the only route from a finished load to a date selection, because onThematicItemClick ends in findNewSelectRemoteImageGroup. However, onThematicItemClick returns at once when the item is already selected.

After the first load the thematic item is selected, and I see nothing in these functions that clears it except selecting another thematic item. So from the second load on, onThematicItemClick(0) does nothing, findNewSelectRemoteImageGroup never runs, and no group of the new list is chosen. The call to showThematicDataByImageGroup(0, false) does not help either, since that function returns immediately when findSelected is false.

The first load may be affected as well. onSelectRemoteImageGroupChange marks the matching thematic item as selected even when the group it receives is null. If MapViewModel2 publishes a null selection before the dates arrive, which is probably possible when it is reset for a farm, the early return already applies to the first list.

Take a first list with groups dated 2023-05-01, 2023-05-11 and 2023-05-21, nothing selected and remoteDate empty. The thematic item is unselected, so the present code picks index 2, the group dated 2023-05-21. Now a second list arrives, dated 2023-05-01, 2023-05-11 and 2023-05-16. Under the present lines the list scrolls to index 2, no group in it is picked, and selectedRemoteImageGroup is not moved to the new list. Under the new lines there is no match for 2023-05-21, so the fallback picks index 2, the group dated 2023-05-16, and pushes it to the view model.

If the second list does contain 2023-05-21 with the same satelliteCode, say at index 1, the new lines select index 1. It is a different object from the old selection, and the explanation should be requested for the new list, so I push the group even when its date equals the previous one. Skipping the push for equal dates would leave the old explanation in place, probably that of the earlier field.

The simplest patch would be to clear the selected flag on the thematic item before calling onThematicItemClick(0). I don't want that, because it fakes a tap in order to reach the date logic and makes the thematic row go through a deselect and a select for nothing. The real problem is that choosing a date is tied to whether the thematic item changes. I prefer to separate the two, so that a load on page 1 selects the thematic item if needed and then always resolves the date.

That separation needs two small building blocks. selectThematicItem and selectDateItem each move the single selection in their list, redraw the affected rows, and return the item, or null if it was missing or already selected. The bodies already exist: showThematicDataByImageGroup and onDateItemClick hold these loops, and onThematicItemClick repeats the thematic one. With the helpers in place, the two click handlers shrink to a selection plus a push to the view model. onDateItemClick stays public with the same signature. FragmentMonitoringDetailsBinding exposes this view as a public field, so other code may well call the method.

The search order must not change. findDateIndex first looks for the same imageDate and satelliteCode as the current selection, then for the same imageDate, or for remoteDate when nothing is selected, and finally takes the last group. I return an index instead of a group because both the highlight and the scroll need the position. Kotlin's == gives the same null-safe comparison as ObjectUtils.equals, so the Stream and ObjectUtils imports can go once their last uses in these functions are replaced.

onPageChanged has its own copy of part of this search, and it has a related gap. It returns whenever any group is selected, even if that group comes from an older list. If dates reload while the page is not 1, onListRemoteImageGroups makes no selection, and coming back to page 1 does not repair it. The check therefore has to be whether the selected group is one of the loaded groups. I compare by identity, because an equal date in a newly loaded list is still a different row whose flag is not set. This assumes that setSelectedRemoteImageGroup stores the object it is given, which should be checked in MapViewModel2.

The same function also sets target.selected without telling mDateAdapter, so a visible list may not redraw the row. Giving the loaded groups to the adapter before selecting covers this. It also covers the case where the page observer fires before the adapter has been filled, since findDateIndex reads mDateAdapter.data.

Two details of onPageChanged have to survive. An ERROR result triggers reloadRemoteImageGroup only when nothing is selected, so I keep that condition on the ERROR branch. And remoteDate is cleared after the search but before the group is pushed. I keep that order and clear it only when nothing was selected, because otherwise remoteDate was not used. The other two callers of the search leave remoteDate untouched, as findNewSelectRemoteImageGroup does today.

An empty result still shows emptyView, hides rootView and leaves the previous selection as it was. On pages other than 1, a load still scrolls to the last group and selects nothing. The scroll rule for a resolved selection also stays: with 10 groups and index 7, 10 - 7 is 3, which is below 4, so the list scrolls to position 9, while index 2 scrolls to position 2.

The visible cost is that every non-empty load on page 1 now publishes a selection, and through onSelectRemoteImageGroupChange also calls preparedImageListExplain. That is wanted, because the explanation belongs to the loaded list. I should still check that setSelectedRemoteImageGroup does not itself reload the image groups, since the early return would so far have hidden such a loop. I think it is unlikely, because the first load already makes the same call.

A test should load two lists in a row on page 1 and assert that exactly one group of the second list is selected and that it is the value of selectedRemoteImageGroup. It should cover a match on date and satellite, a match on date alone and the fallback to the last group. Further cases are a reload on page 2 followed by a return to page 1, an empty second list that leaves the selection untouched, and a tap on an already selected date that pushes nothing.

@@ -23,10 +23,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
-import com.annimon.stream.Stream
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.solviza.argc.common.bean.Farm
 import com.solviza.argc.http.Resource
@@ -102,7 +100,7 @@
         // onSelectRemoteImageGroupChange can match it.
         mViewModel.setThematicCode("08")
         // Starts on page 1, which is the only page for which onPageChanged picks a group and
-        // onListRemoteImageGroups auto-selects the thematic.
+        // onListRemoteImageGroups selects the thematic and a date.
         mViewModel.page.value = 1
 
         monitoringDetailsViewModel = ViewModelProvider(activity)[MonitoringDetailsViewModel::class.java]
@@ -183,77 +181,60 @@
     }
 
     /**
-     * Keeps a single selection: a missing or already-selected item does nothing. Otherwise the
-     * first selected item is cleared, this one is selected, its code is stored in the view model
-     * and the date selection is resolved again.
+     * A missing or already-selected item does nothing. Otherwise the item is selected, its code is
+     * stored in the view model, the date list is reloaded from the view model's current groups and
+     * the date selection is resolved again.
      */
     private fun onThematicItemClick(position: Int) {
-        val item = mThematicAdapter.getItem(position)
-        if (item == null || item.selected) {
-            return
-        }
-        for ((index, thematic) in mThematicAdapter.data.withIndex()) {
-            if (!thematic.selected) {
-                continue
-            }
-            thematic.selected = false
-            mThematicAdapter.notifyItemChanged(index)
-            break
-        }
-        item.selected = true
-        mThematicAdapter.notifyItemChanged(position)
+        val item = selectThematicItem(position) ?: return
         mViewModel.setThematicCode(item.code)
-
-        val thematicCode = item.code
-        findNewSelectRemoteImageGroup(thematicCode)
-    }
-
-    /**
-     * Reloads the date list from the view model's current groups and chooses which group to
-     * select. It first looks for a group with the same date and satellite as the current
-     * selection. Failing that, it looks for the same date, or the view model's remoteDate when
-     * nothing is selected. Failing that too, it takes the last group.
-     */
-    private fun findNewSelectRemoteImageGroup(thematicCode: String?) {
         mDateAdapter.setNewInstance(mViewModel.remoteImageGroups.data)
-        val selected = mViewModel.selectedRemoteImageGroup.value
-        var target: RemoteImageGroup? = null
-        // With an empty list nothing is chosen and the previous selection is left as it was.
-        if (ObjectUtils.isNotEmpty(mDateAdapter.data)) {
-            if (selected != null) {
-                selected.selected = false
-                target = Stream.of(mDateAdapter.data).filter { group: RemoteImageGroup ->
-                    ObjectUtils.equals(
-                        group.imageDate,
-                        selected.imageDate
-                    ) && ObjectUtils.equals(
-                        group.satelliteCode,
-                        selected.satelliteCode
-                    )
-                }.findFirst().orElse(null)
-            }
-            if (ObjectUtils.isEmpty(target)) {
-                val date = if (selected == null) mViewModel.remoteDate else selected.imageDate
-                target = Stream.of(mDateAdapter.data).filter { group: RemoteImageGroup ->
-                    ObjectUtils.equals(
-                        group.imageDate,
-                        date
-                    )
-                }.findFirst().orElse(null)
-            }
-            if (ObjectUtils.isEmpty(target)) {
-                target = mDateAdapter.data[mDateAdapter.data.size - 1]
-            }
-            target?.selected = true
-            mViewModel.setSelectedRemoteImageGroup(target)
-            val index = mDateAdapter.data.indexOf(target)
-            // Keeps items near the end fully visible. With 10 items and target index 7, 10 - 7 = 3
-            // < 4, so it scrolls to index 9. With target index 2 it scrolls to index 2.
-            if (mDateAdapter.data.size - index < 4) {
-                binding.rvDate.scrollToPosition(mDateAdapter.data.size - 1)
-            } else {
-                binding.rvDate.scrollToPosition(index)
-            }
+        resolveDateSelection()
+    }
+
+    /**
+     * Chooses one group of the current date list and makes it the selected one. With an empty list
+     * nothing is chosen and the previous selection is left as it was.
+     */
+    private fun resolveDateSelection() {
+        if (mDateAdapter.data.isEmpty()) return
+        applyDateSelection(findDateIndex(mViewModel.selectedRemoteImageGroup.value))
+    }
+
+    /**
+     * Finds the group of a non-empty date list that should be selected. It first looks for a group
+     * with the same date and satellite as the given selection. Failing that, it looks for the same
+     * date, or the view model's remoteDate when nothing is selected. Failing that too, it takes
+     * the last group.
+     */
+    private fun findDateIndex(selected: RemoteImageGroup?): Int {
+        val groups = mDateAdapter.data
+        if (selected != null) {
+            val sameImage = groups.indexOfFirst { group ->
+                group.imageDate == selected.imageDate && group.satelliteCode == selected.satelliteCode
+            }
+            if (sameImage >= 0) return sameImage
+        }
+        val date = if (selected == null) mViewModel.remoteDate else selected.imageDate
+        val sameDate = groups.indexOfFirst { group -> group.imageDate == date }
+        return if (sameDate >= 0) sameDate else groups.size - 1
+    }
+
+    /**
+     * Selects the group at this index, pushes it to the view model and scrolls to it. The push
+     * happens even if the date is unchanged, because a reloaded list needs its own explanation.
+     */
+    private fun applyDateSelection(index: Int) {
+        // The previous group may belong to an older list, which selectDateItem does not reach.
+        mViewModel.selectedRemoteImageGroup.value?.selected = false
+        selectDateItem(index)
+        mViewModel.setSelectedRemoteImageGroup(mDateAdapter.data[index])
+        // Keeps items near the end fully visible. With 10 items and target index 7, 10 - 7 = 3
+        // < 4, so it scrolls to index 9. With target index 2 it scrolls to index 2.
+        if (mDateAdapter.data.size - index < 4) {
+            binding.rvDate.scrollToPosition(mDateAdapter.data.size - 1)
+        } else {
+            binding.rvDate.scrollToPosition(index)
         }
     }
 
@@ -371,28 +352,25 @@
 
     /**
      * Acts only on SUCCESS, where data must be non-null. An empty result shows the empty view and
-     * hides the content. Otherwise the date list scrolls to its last group.
+     * hides the content. Otherwise page 1 selects a group of the new list, and any other page only
+     * scrolls the date list to its last group.
      */
     private fun onListRemoteImageGroups(resource: Resource<List<RemoteImageGroup>?>) {
-        val page = mViewModel.page.value
-        val requestFirstPage = ObjectUtils.equals(1, page)
         when (resource.status) {
             Status.SUCCESS -> {
                 val data = resource.data!!
-                val empty = ObjectUtils.isEmpty(data)
+                val empty = data.isEmpty()
                 binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.rootView.visibility = if (!empty) View.VISIBLE else View.GONE
                 mDateAdapter.setNewInstance(data)
-                val lm = binding.rvDate.layoutManager
-                if (!empty && lm != null) {
-                    lm.scrollToPosition(data.size - 1)
-                    showThematicDataByImageGroup(0, false)
-
-                    // On the first page this selects the single thematic item if it is not already
-                    // selected. That runs findNewSelectRemoteImageGroup and picks the date.
-                    if (requestFirstPage) {
-                        onThematicItemClick(0)
-                    }
+                if (empty) return
+                if (mViewModel.page.value == 1) {
+                    // The thematic item is usually selected already after the first load, so the
+                    // date is resolved whether or not the thematic selection changes.
+                    selectThematicItem(0)?.let { mViewModel.setThematicCode(it.code) }
+                    resolveDateSelection()
+                } else {
+                    binding.rvDate.layoutManager?.scrollToPosition(data.size - 1)
                 }
             }
             else -> {
@@ -401,33 +379,33 @@
     }
 
     /**
-     * Picks an initial group only on page 1 when none is selected yet. An ERROR result triggers a
-     * reload. On SUCCESS it takes the group dated remoteDate, or else the last group.
+     * Picks a group only on page 1, when none is selected yet or the selected one is not in the
+     * loaded list. An ERROR result triggers a reload if nothing is selected. On SUCCESS the group
+     * is chosen by findDateIndex.
      */
     private fun onPageChanged(page: Int) {
         if (page != 1) return
-        val selectedRemoteImageGroup = mViewModel.selectedRemoteImageGroup.value
-        if (selectedRemoteImageGroup != null) return
+        val selected = mViewModel.selectedRemoteImageGroup.value
         val value = mViewModel.remoteImageGroups.value ?: return
         when (value.status) {
-            Status.ERROR -> mViewModel.reloadRemoteImageGroup()
+            Status.ERROR -> {
+                if (selected == null) {
+                    mViewModel.reloadRemoteImageGroup()
+                }
+            }
             Status.SUCCESS -> {
-                if (ObjectUtils.isNotEmpty(value.data)) {
-                    var target = Stream.of(value.data as Iterable<RemoteImageGroup>).filter { group: RemoteImageGroup ->
-                        ObjectUtils.equals(
-                            group.imageDate,
-                            mViewModel.remoteDate
-                        )
-                    }.findFirst().orElse(null)
-                    if (ObjectUtils.isEmpty(target)) {
-                        target = value.data!![value.data!!.size - 1]
-                    }
-                    target?.selected = true
-                    // Clears remoteDate after use, so later fallbacks in
-                    // findNewSelectRemoteImageGroup no longer match that date.
+                val groups: List<RemoteImageGroup>? = value.data
+                // Compares by identity: an equal date in a reloaded list is still another row.
+                if (groups.isNullOrEmpty() || groups.any { it === selected }) return
+                // The page observer can run before the date list has been filled.
+                mDateAdapter.setNewInstance(groups)
+                val index = findDateIndex(selected)
+                if (selected == null) {
+                    // Clears remoteDate after use, so later fallbacks in findDateIndex no longer
+                    // match that date.
                     mViewModel.remoteDate = ""
-                    mViewModel.setSelectedRemoteImageGroup(target)
                 }
+                applyDateSelection(index)
             }
             else -> {
             }
@@ -441,30 +419,23 @@
      * explanation of the group's image date, which is null when the group is null.
      */
     private fun onSelectRemoteImageGroupChange(group: RemoteImageGroup?) {
-        val thematic = Stream.ofNullable(mThematicAdapter.data)
-            .filter { thematic1: RemoteThematic? ->
-                ObjectUtils.equals(
-                    thematic1?.code,
-                    mViewModel.thematicCode.value
-                )
-            }
-            .findFirst()
-            .orElse(null)
-        if (thematic != null) {
-            showThematicDataByImageGroup(mThematicAdapter.data.indexOf(thematic), true)
+        val index = mThematicAdapter.data.indexOfFirst { thematic ->
+            thematic.code == mViewModel.thematicCode.value
+        }
+        if (index >= 0) {
+            selectThematicItem(index)
             monitoringDetailsViewModel.preparedImageListExplain(group?.imageDate)
         }
     }
 
     /**
-     * Applies the same single-selection rule as onThematicItemClick but leaves the view model
-     * alone. When findSelected is false it returns at once.
-     */
-    private fun showThematicDataByImageGroup(position: Int, findSelected: Boolean) {
-        if (!findSelected) return
+     * Moves the single selection of the thematic list to this position and leaves the view model
+     * alone. Returns the newly selected item, or null if it is missing or was already selected.
+     */
+    private fun selectThematicItem(position: Int): RemoteThematic? {
         val item = mThematicAdapter.getItem(position)
         if (item == null || item.selected) {
-            return
+            return null
         }
         for ((index, thematic) in mThematicAdapter.data.withIndex()) {
             if (!thematic.selected) {
@@ -476,16 +447,27 @@
         }
         item.selected = true
         mThematicAdapter.notifyItemChanged(position)
-    }
-
-    /**
-     * Applies the same single selection to the date list, then pushes the group to the view model.
-     * The view model's observer then runs onSelectRemoteImageGroupChange.
+        return item
+    }
+
+    /**
+     * Selects the group in the date list, then pushes it to the view model. A missing or
+     * already-selected group does nothing. The view model's observer then runs
+     * onSelectRemoteImageGroupChange.
      */
     fun onDateItemClick(position: Int) {
+        val item = selectDateItem(position) ?: return
+        mViewModel.setSelectedRemoteImageGroup(item)
+    }
+
+    /**
+     * Moves the single selection of the date list to this position and leaves the view model
+     * alone. Returns the newly selected group, or null if it is missing or was already selected.
+     */
+    private fun selectDateItem(position: Int): RemoteImageGroup? {
         val item = mDateAdapter.getItem(position)
         if (item == null || item.selected) {
-            return
+            return null
         }
         for ((index, group) in mDateAdapter.data.withIndex()) {
             if (!group.selected) {
@@ -497,13 +479,14 @@
         }
         item.selected = true
         mDateAdapter.notifyItemChanged(position)
-        mViewModel.setSelectedRemoteImageGroup(item)
+        return item
     }
 
     /**
      * The cast expects the shared map component's config to be a FarmMapConfig and throws
      * otherwise. The view model is reset to this farm and its lands on every call, while the map
-     * and observers are built only the first time. Image dates are requested on every call.
+     * and observers are built only the first time. Image dates are requested on every call, and on
+     * page 1 a group is selected again once they have loaded.
      */
     fun init(farm: Farm, lands: List<Land>) {
         mViewModel.config = ArgcMapComponent.getInstance().config as FarmMapConfig
